On a chart with several X or Y axes, a modifier's getXAxis() and getYAxis() always return the primary axis, and nothing on the modifier lets a user choose another one. Any modifier that works through these accessors therefore always acts on the primary axes, and a user cannot point it at a secondary axis such as a right-hand Y axis. Users need to set, on each modifier, the id of the X axis and the Y axis it works on, through setXAxisId and setYAxisId. Clearing the id should restore today's primary-axis behaviour, which stays the default.

Today a modifier finds its axes in one fixed way. The no-argument getXAxis() returns null when the own service container is not attached. It also returns null when the surface's X axis collection is null or empty. Otherwise it returns what ListUtil.single picks from that collection with Predicates.PRIMARY_AXIS_PREDICATE. getYAxis() does the same for the Y axes. These two methods are the public, overridable way a modifier learns which axis it works on. Nothing in the class lets that choice be anything other than the primary axis.

The class already has a way to look an axis up by id. The protected final getXAxis(String id) and getYAxis(String id) ask the AxisCollection for getAxisById. Only subclass code and code in the same package can call them, though, with an id the caller has to get from somewhere. A user who sets up a modifier on a chart with a secondary axis has no id they can hand over. That is the gap. The lookup exists, but nothing connects it to the accessor the rest of the modifier relies on.

I want two optional pieces of state on the base class, xAxisId and yAxisId, each with a public getter and setter. When an id is null, getXAxis() and getYAxis() behave exactly as now. When an id is set, they return the axis with that id from the surface's collection. Subclasses that already go through getXAxis() and getYAxis() then follow the user's choice without any change of their own. That is the main reason to put the choice here and not in each modifier.

I considered another option the code suggests: changing the protected getXAxis(String id) so that a null id means the primary axis. That would not help users, because the method stays protected and they still have no place to store an id. It would also change what existing subclass calls with null get back. I leave both id overloads as they are, and the "Returns null when detached or when the X axis collection is null" comment above them stays true.

The ids must outlive detach. detach clears parentSurface so that the guarded accessors go back to empty lists and null, but the axis choice is configuration, not surface state. A user will typically set the id before the modifier is added to a surface. It should also still hold if the modifier is detached and attached again. So detach does not touch the new fields. Nothing is resolved or cached at set time either. The id is looked up on every getXAxis() call, so it may name an axis that is added to the surface only later.

To avoid writing the same branch twice, I move the shared part into a private static helper, resolveAxis(AxisCollection axes, String axisId). It returns null when ListUtil.isNullOrEmpty(axes) holds, exactly as the present code does. Otherwise it returns axes.getAxisById(axisId) when an id is set, and the ListUtil.single pick with PRIMARY_AXIS_PREDICATE when it is not. getXAxis() and getYAxis() keep their services.isAttached() check and then delegate with parentSurface.getXAxes() or getYAxes() and the matching id. The helper calls ListUtil.isNullOrEmpty, ListUtil.single and getAxisById exactly as the file already calls them, so it needs no new import.

Take a surface with two X axes: "top", which is primary, and "bottom", which is not. Today getXAxis() on an attached modifier returns the "top" axis, and no configuration changes that. With the new lines and no id set, it still returns "top". After setXAxisId("bottom") it returns the "bottom" axis. After setXAxisId(null) it returns "top" again. A detached modifier returns null in every one of these cases, because the attached check comes first and is unchanged.

There is one edge case where the result is not a fallback. If the id names no axis in the collection, getXAxis() returns whatever getAxisById gives for it, which is probably null. I deliberately do not fall back to the primary axis there. A modifier that quietly drags or zooms the wrong axis is worse than one that finds no axis. A null also matches what the protected getXAxis(String id) already returns for the same lookup. Subclasses that call getXAxis() probably already handle null, since a detached modifier or an axis-less surface produces it today.

One small asymmetry is worth noting. The helper checks for an empty collection before looking up the id, while getXAxis(String id) only checks for null and asks getAxisById even on an empty collection. Both ways should end in null for an empty collection, so I keep the present order of getXAxis(), which tests emptiness first, for both branches.

The setters take any string and store it without validation. An id cannot be checked against the surface at set time, because the modifier may not be attached yet and the axes may change later. Treating null as "use the primary axis" is the only special value. I make the getters and setters plain public methods and not final. Subclasses can still react to a change, for example to reset a drag in progress, by overriding the setter and calling super.

The class header comment lists what the accessors do, so I add a sentence saying that getXAxis and getYAxis return the primary axis unless an id was set. I also rewrite the javadoc of getXAxis(), which today names only the PRIMARY_AXIS_PREDICATE pick. The javadoc of getYAxis() says "Same steps as getXAxis, applied to the Y axes", and I extend it to mention the Y id. The new fields carry a short comment saying they are kept across detach and attachTo.

Callers elsewhere in the program are unaffected. The lists from getRenderableSeries, getXAxes and getYAxes are untouched. AxisDragModifierBase, LegendModifier, ModifierGroup, ScaleModifierBase and SeriesValueModifier use getMasterModifier, getParentSurface, getRenderableSeriesArea, getModifierSurface, getContext, attachTo and detach, and none of those change. A modifier nobody configures keeps returning the primary axes, so existing charts behave the same.

A test should pin down several things. With no id set, getXAxis() and getYAxis() return the primary axes, as before. With an id set, they return the axis with that id even when it is not primary. Setting the id back to null restores the primary axis. An id that matches no axis gives null and not the primary axis. A detached modifier gives null whatever id is set. An id set before attachTo takes effect after attaching and survives a detach and a second attachTo. One case should also cover the Y side on its own, so that xAxisId and yAxisId are not mixed up.

@@ -3,7 +3,9 @@
  * from the given service container, keeps it as parentSurface and applies the theme provider for
  * the surface's theme. detach clears parentSurface. Accessors for series, axes, the modifier
  * surface, the series area and the context read through parentSurface only while the own service
- * container reports attached, and return empty lists or null otherwise. The surface-change
+ * container reports attached, and return empty lists or null otherwise. getXAxis and getYAxis
+ * return the primary axis unless an axis id was set with setXAxisId or setYAxisId, in which case
+ * they return the axis with that id. The surface-change
  * callbacks are empty hooks, and two helpers match a modifier to its counterpart in a
  * ModifierGroup and choose which surface a touch is tested against.
  */
@@ -44,6 +46,18 @@
      */
     private IIxveVioSurface parentSurface;
 
+    /**
+     * Id of the X axis that getXAxis() resolves to; null selects the primary X axis. Kept across
+     * detach and attachTo, so it can be set before the modifier is added to a surface.
+     */
+    private String xAxisId;
+
+    /**
+     * Id of the Y axis that getYAxis() resolves to; null selects the primary Y axis. Kept across
+     * detach and attachTo like xAxisId.
+     */
+    private String yAxisId;
+
     public ChartModifierBase() {
         super();
         // Registers under IChartModifier in addition to the IChartModifierCore registration made
@@ -80,6 +94,37 @@
         return parentSurface;
     }
 
+    /**
+     * Returns the id of the X axis this modifier works on, or null when it uses the primary X axis.
+     */
+    public String getXAxisId() {
+        return xAxisId;
+    }
+
+    /**
+     * Makes getXAxis() return the X axis with the given id instead of the primary one; pass null
+     * to go back to the primary X axis. The id is looked up on every call, so it may name an axis
+     * that is added to the surface later.
+     */
+    public void setXAxisId(String xAxisId) {
+        this.xAxisId = xAxisId;
+    }
+
+    /**
+     * Returns the id of the Y axis this modifier works on, or null when it uses the primary Y axis.
+     */
+    public String getYAxisId() {
+        return yAxisId;
+    }
+
+    /**
+     * Makes getYAxis() return the Y axis with the given id instead of the primary one; pass null
+     * to go back to the primary Y axis. The id is looked up on every call.
+     */
+    public void setYAxisId(String yAxisId) {
+        this.yAxisId = yAxisId;
+    }
+
     @Override
     public void attachTo(IServiceContainer serviceContainer) {
         // The own container is attached first, so the guarded accessors report attached once
@@ -171,34 +216,38 @@
     }
 
     /**
-     * Returns the X axis that ListUtil.single picks with PRIMARY_AXIS_PREDICATE; returns null when
-     * detached or when the surface has no X axes.
+     * Returns the X axis with the id set through setXAxisId, or, when no id is set, the one that
+     * ListUtil.single picks with PRIMARY_AXIS_PREDICATE; returns null when detached or when the
+     * surface has no X axes. An id that matches no axis gives whatever getAxisById gives for it.
      */
     @Override
     public IAxis getXAxis() {
         if (!services.isAttached()) {
             return null;
         }
-        final AxisCollection xAxes = parentSurface.getXAxes();
-        if (ListUtil.isNullOrEmpty(xAxes)) {
-            return null;
-        }
-        return ListUtil.single(xAxes, Predicates.PRIMARY_AXIS_PREDICATE);
-    }
-
-    /**
-     * Same steps as getXAxis, applied to the Y axes.
+        return resolveAxis(parentSurface.getXAxes(), xAxisId);
+    }
+
+    /**
+     * Same steps as getXAxis, applied to the Y axes and the id set through setYAxisId.
      */
     @Override
     public IAxis getYAxis() {
         if (!services.isAttached()) {
             return null;
         }
-        final AxisCollection yAxes = parentSurface.getYAxes();
-        if (ListUtil.isNullOrEmpty(yAxes)) {
-            return null;
-        }
-        return ListUtil.single(yAxes, Predicates.PRIMARY_AXIS_PREDICATE);
+        return resolveAxis(parentSurface.getYAxes(), yAxisId);
+    }
+
+    /**
+     * Picks the axis with axisId from axes, or the primary axis when axisId is null. Returns null
+     * when axes is null or empty; with an id set, returns whatever getAxisById gives for it.
+     */
+    private static IAxis resolveAxis(AxisCollection axes, String axisId) {
+        if (ListUtil.isNullOrEmpty(axes)) {
+            return null;
+        }
+        return axisId != null ? axes.getAxisById(axisId) : ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
     /**
